Removing menu items by group or by id clears only the cached item wrappers. Cached sub-menu wrappers whose header item is removed stay behind, so a later item with the same key can get a stale wrapper. Both removals should also clear the matching sub-menu wrappers.

The class keeps two caches, `menuItemWrappers` and `subMenuWrappers`. The two removal methods only touch the first one. `removeItemsByGroup` and `removeItemById` both start with an early return when `menuItemWrappers` is null, and then scan only that map. A sub-menu added to a menu also has a header item with a group and an id. When that item goes away, its `SubMenuWrapper` stays in `subMenuWrappers` until `clearWrappers` runs. If the menu only ever wrapped sub-menus, the early return means nothing is pruned at all. The cache then holds wrappers for sub-menus that no longer exist in the menu.

I want each removal method to prune the sub-menu cache as well, matching on the header item that `SupportSubMenu.getItem()` returns. I put the sub-menu pass before the existing null check. That leaves the item-wrapper logic and its early return untouched, and the pass still runs when only sub-menus were ever wrapped. I considered restructuring each method around two null checks. That would re-indent the existing loops for no benefit, so I chose a self-contained block guarded by `subMenuWrappers != null`.

The group removal walks the map from the end. `removeAt(i)` then never shifts an entry that has not been checked yet, so a plain decreasing loop drops every match. The id removal follows the method's existing contract: it drops only the first sub-menu wrapper whose header item has that id, then breaks, just as it does for item wrappers. Both Javadoc comments need updating so they describe the sub-menu pruning. A test should wrap two sub-menus whose header items are in groups 2 and 3, call `removeItemsByGroup(2)`, and check that only the group 3 wrapper remains. It should also cover the case where `menuItemWrappers` was never created.

For example, take sub-menus with headers in groups 2 and 3, and no item wrappers. Today `removeItemsByGroup(2)` returns at once and both sub-menu wrappers stay cached. With the change, the group 2 wrapper is removed and `wrapSubMenu` creates a fresh one next time. Similarly, `removeItemById(7)` with a cached sub-menu whose header id is 7 leaves it cached today, and drops it afterwards.

@@ -85,9 +85,18 @@
   }
 
   /**
-   * With no cache nothing has been wrapped, so there is nothing to remove.
+   * Also drops every cached sub-menu wrapper whose header item is in the group. With no item
+   * cache no item has been wrapped, so there are no item wrappers to remove.
    */
   public final void removeItemsByGroup(int groupId) {
+    if (subMenuWrappers != null) {
+      // Walk backwards so removing an entry never skips the next one.
+      for (int i = subMenuWrappers.size() - 1; i >= 0; i--) {
+        if (subMenuWrappers.keyAt(i).getItem().getGroupId() == groupId) {
+          subMenuWrappers.removeAt(i);
+        }
+      }
+    }
     if (menuItemWrappers == null) {
       return;
     }
@@ -106,9 +115,18 @@
   }
 
   /**
-   * Drops only the first cached wrapper with this id, then stops.
+   * Drops only the first cached item wrapper with this id, and only the first cached sub-menu
+   * wrapper whose header item has this id.
    */
   public final void removeItemById(int itemId) {
+    if (subMenuWrappers != null) {
+      for (int i = 0; i < subMenuWrappers.size(); i++) {
+        if (subMenuWrappers.keyAt(i).getItem().getItemId() == itemId) {
+          subMenuWrappers.removeAt(i);
+          break;
+        }
+      }
+    }
     if (menuItemWrappers == null) {
       return;
     }
